Client certificate selection ignores which certificate authorities the server says it accepts. `getClientAliases` receives the server's issuer list but never looks at it. Every private-key entry of the right key type is handed to the alias chooser. With a smart card or keystore holding several certificates, the chooser can pick, or ask the user about, a certificate the server will reject, and the handshake then fails.

I want a process-wide switch, next to the alias chooser setting, that limits the offered aliases to entries whose chain comes from one of the requested issuers. It stays off by default so current logins behave exactly as before.

Today `getClientAliases(String keyType, Principal[] issuers)` enumerates the keystore aliases. It keeps each private-key entry it can open with the shared password whose certificate's public-key algorithm equals `keyType`. The `issuers` parameter is accepted and then never read. `getAllClientAliases` passes the handshake's issuer array straight through, so the information is available at exactly the right spot. The server's CertificateRequest names the certificate authorities it will accept, and the manager throws that away.

The practical effect shows up in `chooseClientAlias`. The merged list goes to the static `CLIENT_ALIAS_CHOOSER`. The default chooser takes index 0, and the smart card login installs its own chooser, which probably asks the user. Either way the candidates can include certificates the server cannot validate. Take a keystore with two RSA entries. "work" is issued by CN=Corp CA and "personal" is issued by CN=Home CA. The server asks for keyTypes {"RSA"} and issuers [CN=Corp CA]. The list today is [work, personal] in enumeration order, or the reverse. The default chooser may send "personal" and the server rejects it. With filtering on, the list becomes [work] and only the acceptable certificate is offered.

I make this opt-in rather than always on. The uses show `KeyStoreKeyManagerFactory` building instances with the two-argument constructor, and `SmartCardLoginInfo` reaching them only through `KeyManagerFactory.getInstance("KeyStoreKeyManager")`. Existing setups, including servers that send issuer names not matching what is stored, must keep getting every alias. A per-instance constructor flag would not help the smart card path, because that code never constructs the manager itself and only configures static state through `setClientAliasChooser`. So I follow the same pattern. A private static `FILTER_BY_ISSUERS` flag defaults to false, with a public static setter and a matching getter beside the chooser setter. Callers already used to configuring the chooser statically can turn this on the same way.

The match rule follows the usual X509KeyManager reading of the issuer list. An entry qualifies if any X509 certificate in its chain has an issuer equal to one of the requested names. That covers a leaf-only chain, where the leaf's issuer is the CA the server named. It also covers a full chain, where an intermediate or the self-signed root carries the requested name as issuer. I take the chain from `privKey.getCertificateChain()` on the `PrivateKeyEntry` already opened in the loop. No second keystore lookup is needed, and the chain belongs to the same entry whose certificate passed the key-type check. Certificates in the chain that are not X509 are skipped rather than cast, so a mixed chain cannot throw here.

Comparison uses `X500Principal`, whose `equals` compares canonical distinguished-name forms. Small spelling differences such as spacing or attribute-name case do not cause false mismatches. JSSE normally passes `X500Principal` instances already. For any other `Principal` I build an `X500Principal` from `getName()`, catch `IllegalArgumentException` for names that are not distinguished names, and skip null entries and null names. That needs one new import, `javax.security.auth.x500.X500Principal`, from the standard library.

Several cases mean "no restriction": the switch is off, `issuers` is null, `issuers` is empty, or none of the given names can be parsed. The `X509KeyManager` contract says null means any issuer, and an empty array from a server that lists no authorities means the same in practice. The unparsable case is a judgement call. If the server sent names but I can use none of them, rejecting every alias would turn a filtering aid into a login failure. Falling back to the unfiltered list matches today's behaviour.

I convert the issuer array once per `getClientAliases` call through a small helper, `getAcceptedIssuers`. It returns null to mean unrestricted, so the conversion is not repeated for each alias. A second helper, `isIssuedByAny`, takes the chain and that list. It returns true at once for null and otherwise scans the chain. The flag is read once at the top of the call, so one enumeration runs under a single setting even if another thread flips it midway. The flag is plain static like `CLIENT_ALIAS_CHOOSER`, which keeps the file consistent. It is meant to be set during login setup, before handshakes, just as the chooser is.

The issuer check joins the existing key-type test with `&&`, so it only runs for entries that already qualify on algorithm. Everything else in the loop stays as it is. Private-key entries are still the only candidates. An `UnrecoverableEntryException` or `NoSuchAlgorithmException` is still logged and skipped. A `KeyStoreException` still ends the walk while keeping the aliases gathered so far. The return is still `temp.toArray(new String[0])`, and the order among surviving aliases is still enumeration order.

Because `getAllClientAliases` calls `getClientAliases` per key type, the filter applies to `chooseClientAlias` with no change there. The de-duplicating merge behaves the same on a shorter list. For keyTypes {"RSA", "RSA"} and the example above with filtering on, the merge yields [work] instead of [work, personal].

If filtering removes every candidate, `chooseClientAlias` already returns null when the list is empty. That has two effects. The default chooser's `get(0)` is still never reached with an empty list, and the handshake proceeds without a client certificate instead of sending one the server would refuse. The private `chooseClientAlias(List<String>)` comment about the empty check remains true, so it needs no change.

`getCertificateChain`, `getPrivateKey`, `chooseServerAlias` and `getServerAliases` are untouched. Once an alias is chosen, looking up its chain and key works as before. Server-side methods still print their marker and return null.

On comments, the file header describes the flow from `chooseClientAlias` through the chooser, so I add a sentence there saying that with the process-wide issuer filter on, `getClientAliases` drops entries whose chain names none of the accepted authorities. The comment inside `getClientAliases` that spells out the keep rule would become incomplete, so I extend it to state the extra condition. The new field and setter get their own short descriptions, including that the default is off.

A test should pin down several things. With the switch off and issuers [CN=Corp CA], both aliases come back, as today. With it on, only "work" comes back. With it on and issuers null or empty, both come back. With it on and an issuer that matches only an intermediate in a longer chain, that alias is kept. With it on and a `Principal` whose name is not a distinguished name as the only issuer, both aliases come back. Finally, `chooseClientAlias` should return null when filtering leaves nothing. The test should reset the static flag afterwards, because it is shared by every instance in the process.

@@ -2,7 +2,10 @@
  * Supplies client certificates for TLS client authentication from one KeyStore whose private-key
  * entries are all opened with one password. TLS handshake code calls chooseClientAlias, which
  * gathers matching aliases through getClientAliases for each requested key type. It merges them
- * without duplicates and hands the list to a process-wide IAliasChooser. getCertificateChain and
+ * without duplicates and hands the list to a process-wide IAliasChooser. When the process-wide
+ * issuer filter is switched on, getClientAliases also drops entries whose certificate chain names
+ * none of the certificate authorities the server said it accepts; it is off by default, and a
+ * null, empty or unparsable issuer list never restricts anything. getCertificateChain and
  * getPrivateKey then look up the chosen alias. The chooser is static state shared by all instances
  * and stays null until setClientAliasChooser runs. Lookup failures are logged and turned into null
  * or empty results instead of exceptions.
@@ -28,6 +31,7 @@
 import java.util.Vector;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,12 +46,34 @@
     private static IAliasChooser CLIENT_ALIAS_CHOOSER = null;
     private static final Log LOGGER = LogFactory.getLog(KeyStoreKeyManager.class) ;
 
+    /**
+     * Shared by every instance. When true, getClientAliases only returns entries whose certificate
+     * chain contains a certificate issued by one of the issuers the server asked for. Off by
+     * default, so every private-key entry of the requested key type is offered.
+     */
+    private static boolean FILTER_BY_ISSUERS = false;
+
     public static void setClientAliasChooser(IAliasChooser aliasChooser) {
         if (aliasChooser == null) {
             aliasChooser = createDefaultAliasChooser();
         }
 
         CLIENT_ALIAS_CHOOSER = aliasChooser;
+    }
+
+    /**
+     * Turns filtering of client aliases by the server's accepted issuers on or off for all
+     * instances. Like the alias chooser, this is meant to be set before any handshake runs.
+     */
+    public static void setFilterByIssuers(boolean filter) {
+        FILTER_BY_ISSUERS = filter;
+    }
+
+    /**
+     * Tells whether client aliases are currently filtered by the server's accepted issuers.
+     */
+    public static boolean isFilterByIssuers() {
+        return FILTER_BY_ISSUERS;
     }
 
     /**
@@ -159,10 +185,12 @@
      */
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         Vector<String> temp = new Vector<String>();
+        List<X500Principal> acceptedIssuers = getAcceptedIssuers(issuers);
         try {
             // Walks every alias and keeps only private-key entries whose certificate's public-key
-            // algorithm equals keyType exactly, such as "RSA". Each entry is opened with the one
-            // shared password.
+            // algorithm equals keyType exactly, such as "RSA". When issuer filtering is on and the
+            // server named usable issuers, the entry's chain must also hold a certificate issued
+            // by one of them. Each entry is opened with the one shared password.
             for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
                 String alias = aliases.nextElement();
                 //only add if it is a private key entry
@@ -170,7 +198,8 @@
                     try {
                         KeyStore.PrivateKeyEntry privKey = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
                         X509Certificate cert = (X509Certificate)privKey.getCertificate();
-                        if (keyType.equals(cert.getPublicKey().getAlgorithm())) {
+                        if (keyType.equals(cert.getPublicKey().getAlgorithm())
+                                && isIssuedByAny(privKey.getCertificateChain(), acceptedIssuers)) {
                             temp.add(alias);
                         }
                     } catch (UnrecoverableEntryException e) {
@@ -196,6 +225,59 @@
         }
            
         return temp.toArray(new String[0]);
+    }
+
+    /**
+     * Converts the issuers requested by the server into X500Principals for comparison with the
+     * issuers recorded in certificates. Returns null, meaning no restriction, when filtering is
+     * off, when no issuers were given, or when none of them can be read as a distinguished name.
+     */
+    private static List<X500Principal> getAcceptedIssuers(Principal[] issuers) {
+        if (!FILTER_BY_ISSUERS || issuers == null || issuers.length == 0) {
+            return null;
+        }
+        List<X500Principal> result = new ArrayList<X500Principal>(issuers.length);
+        for (Principal issuer : issuers) {
+            if (issuer == null) {
+                continue;
+            }
+            if (issuer instanceof X500Principal) {
+                result.add((X500Principal) issuer);
+                continue;
+            }
+            String name = issuer.getName();
+            if (name == null) {
+                continue;
+            }
+            try {
+                result.add(new X500Principal(name));
+            } catch (IllegalArgumentException e) {
+                // not a distinguished name, so it can never match a certificate issuer
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any X509 certificate in the chain was issued by one of the accepted issuers.
+     * A null list of accepted issuers means no restriction, so every chain passes.
+     */
+    private static boolean isIssuedByAny(Certificate[] chain, List<X500Principal> acceptedIssuers) {
+        if (acceptedIssuers == null) {
+            return true;
+        }
+        for (Certificate cert : chain) {
+            if (cert instanceof X509Certificate) {
+                X500Principal certIssuer = ((X509Certificate) cert).getIssuerX500Principal();
+                if (acceptedIssuers.contains(certIssuer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
